When reading the bookmark store throws, the cached movie review load fails with that exception, even if the disk cache holds the review. A disk read that throws fails the load too. An exception from either read should count as a miss in that store, so one broken store cannot block the review.

`load` wraps the bookmark lookup in `Observable.fromCallable` and passes the result to `handleBookmarkResponse` through `flatMap`. The disk fallback is chosen only when the gateway returns a `CacheResponse.Failure`. If `loadFromBookmarks` throws instead, `fromCallable` signals `onError`, `flatMap` never calls its function, and the disk cache is not consulted. The fallback has the same weakness: an exception from `loadFromDiskCache(request)` goes straight to the subscriber, although a returned `Failure` is handled as an ordinary miss.

I want each exception to become a `CacheResponse.Failure` right where its read happens, so I put `onErrorReturn` directly after each `fromCallable`. A single `onErrorReturn` at the end of `load` would be shorter, but it would turn a broken bookmark store into a complete miss and skip the disk cache, which is the case that matters most. Placing the operator before `flatMap` and before `map` also means that it covers only the gateway reads, so a mistake in `handleBookmarkResponse` or `transformDiskCacheResponse` still surfaces as an error.

Take a request whose bookmark read throws an `IOException` while the disk cache has the review. Today the subscriber gets that `IOException`. With the change, the disk cache is read and the subscriber gets a `Success`, probably with the bookmark flag set to `false` by `transformDiskCacheResponse`. If the bookmark read returns `Failure` and the disk read throws, the subscriber gets the exception today and a single `Failure` item afterwards.

The cost is that the exception itself is dropped, so a permanently broken store looks like an empty one. I accept that for a cache. `LoadMovieReviewDetailInteractor` returns `cacheLoader.load(request)` and probably goes on to fetch the review remotely after a `Failure`, but that still has to be checked. Tests should pin down three cases: bookmark throws with a disk hit, bookmark misses with a throwing disk read, and both reads throwing. A bookmark hit should still never touch the disk cache.

@@ -27,8 +27,11 @@
     private fun handleBookmarkResponse(request: MovieReviewDetailRequest, bookmarkResponse: CacheResponse<MovieReviewResponse>): Observable<CacheResponse<MovieReviewDetailResponseItem>> {
         return when (bookmarkResponse) {
             is CacheResponse.Success -> Observable.just(CacheResponse.Success(MovieReviewDetailResponseItem(true, bookmarkResponse.data), bookmarkResponse.metadata))
-            // Not bookmarked: fall back to the disk cache
-            is CacheResponse.Failure -> Observable.fromCallable { loadFromDiskCache(request) }.map { transformDiskCacheResponse(it) }
+            // Not bookmarked, or the bookmarks could not be read: fall back to the disk cache.
+            // A disk read that throws counts as a disk miss.
+            is CacheResponse.Failure -> Observable.fromCallable { loadFromDiskCache(request) }
+                .onErrorReturn { CacheResponse.Failure() }
+                .map { transformDiskCacheResponse(it) }
         }
     }
 
@@ -51,9 +54,13 @@
      * `subscribeOn` is applied last but governs the whole upstream. The bookmark lookup runs on
      * `backgroundScheduler`, and the disk fallback created inside `flatMap` runs on the thread
      * that emitted the bookmark result.
+     *
+     * A bookmark lookup that throws is treated like one that finds nothing. The error is replaced
+     * before `flatMap`, because `flatMap` would otherwise pass it on without trying the disk cache.
      */
     fun load(request: MovieReviewDetailRequest): Observable<CacheResponse<MovieReviewDetailResponseItem>> {
         return Observable.fromCallable { movieReviewDetailGateway.loadFromBookmarks(request.id) }
+            .onErrorReturn { CacheResponse.Failure() }
             .flatMap { handleBookmarkResponse(request, it) }
             .subscribeOn(backgroundScheduler)
     }
